In the 3.0 cancellation documents, TipoMotivoAnulacion and DescripcionTipoMotivoAnulacion are copied independently as optional elements. An original that carries a description but no motive type therefore produces a signed document, a request and an NCD confirmation with a description that refers to no type. The receiving side has nothing to attach it to.

A description should only be accepted together with its type. When the type is missing but the description is present, each builder should reject the cancellation with its usual error code. The request should also be rejected before the pharmacist is asked to sign anything.

Three builders in this class copy the pair TipoMotivoAnulacion and DescripcionTipoMotivoAnulacion from xmlOriginal: createXMLPeticion, createXMLInterno and createXMLConfirmacionNCD. In each one the two elements sit side by side, and both are built with construyeElemento and the flag false. Elsewhere in the file the flag true is used for elements the schema treats as required, such as Motivo, CodigoDispensacion and the pharmacist fields. The flag false is used for optional ones, such as PIN and FuenteDatos. So the flag is probably what makes construyeElemento throw an APIException when the path is absent, and what makes it return nothing for an optional element.

Because each element is optional on its own, nothing ties the description to the type. A description without a type is written into the signed document, embedded in DocumentoFirmado and sent again in the NCD confirmation. All three documents then say "here is the explanation of the motive type" without naming the type. The two elements form a pair in meaning. The type is the code and the description is the text for it, so the code should be the thing that may stand alone.

The rule I want is narrow. Neither element becomes mandatory in general. Only the type becomes mandatory when the description is present. Then four cases exist. With neither element, nothing is written, as today. With only the type, only the type is written, as today. With both, both are written in the same order, as today. With only the description, the builder fails.

The cleanest way to express this with what the file already uses is to keep relying on construyeElemento for the failure. I choose its flag at run time: UtilXML.existeElemento on the description path gives a boolean, and that boolean becomes the flag for TipoMotivoAnulacion. The description itself stays at false. I do not need to construct an APIException myself. A missing type fails exactly like any other missing mandatory element, with whatever message construyeElemento produces for it. The existing catch blocks then relabel it: 9990111 in createXMLPeticion and createXMLInterno, and 9990113 in createXMLConfirmacionNCD. The distinction between request and confirmation failures stays intact.

Since the same two lines appear three times with only the root path varying, I put the pair into one private helper that takes the root element path. This is not tidying for its own sake. The rule lives in the pairing, and if it is written three times, the signed document and the request can drift apart. That matters most here, because the comment on createXMLInterno points out that these elements are part of the signed content as well as the request. The helper is private and declares throws APIException, so no caller outside the class sees a new name. createXMLConfirmacionNCD passes pathToRootElementPeticionAGF. The other two pass their pathToRootElement.

An alternative the code suggests is to mark TipoMotivoAnulacion as true everywhere. That would break every current original that omits both elements, which the three builders accept today. Another alternative is to drop the description silently when the type is missing. That would make the signed document disagree with what the user sent, with no error. I prefer an explicit rejection.

createXMLPeticion needs one more adjustment. Today it calls firmaFarmaceutico on the canonical UTF-16 form of xmlInterno first, encodes the result with Base64, and only then reads the root element name of xmlOriginal and builds the elements. If the pair check stayed at the end of the concatenation, the pharmacist's signature would already have been produced for a request that is about to be refused.

So I move the getRootElementName call above the signing and build the motive-type fragment right after it, into a local string. The concatenation later uses that string after FirmaAnulacion, so its position in the request does not move. I reword the comment above the signing lines: it still explains the canonicalization and the ASCII Base64 conversion, and I add a note on why the root name and the pair now come first. A side effect is that a failure in getRootElementName also happens before signing now rather than after. That is in the same spirit and still ends in the 9990111 relabelling.

Normally createXMLInterno has already failed for the same original before the request is built, since the request embeds the signed internal XML. Still, createXMLPeticion receives xmlInterno as a parameter and reads xmlOriginal on its own. It should not rely on the other builder having run.

Several comments describe the pair and must stay true. The comment in createXMLPeticion says the two motive-type elements are built with the flag false and come after FirmaAnulacion. The first half is no longer exact, so I reword it to say they come from the helper. The comment in createXMLInterno says the two trailing motive-type elements are part of the signed content. That is still true, and I add that the pairing rule applies to them. The header comment at the top of the class lists what 3.0 adds, and it gets one sentence about the rule. The relabelling comments in the catch blocks remain accurate as they are.

Take an original rooted at PeticionAnularDispensacion that has Motivo, CodigoDispensacion and the other required fields, a DescripcionTipoMotivoAnulacion, and no TipoMotivoAnulacion. Today createXMLInterno returns a document ending in the TipoAportacion block, then DescripcionTipoMotivoAnulacion, then the closing tag. createXMLPeticion signs it and ends with FirmaAnulacion followed by the lone description. createXMLConfirmacionNCD writes DescripcionMotivo, the lone description, then FarmaceuticoAnulador. With the rule in place, createXMLInterno throws with code 9990111. createXMLPeticion throws with 9990111 without calling firmaFarmaceutico. createXMLConfirmacionNCD throws with 9990113 and skips its success log, as it already does for any exception.

Take the same original with a TipoMotivoAnulacion added. existeElemento reports the description, so the type is built with true. It is present, so it is written, followed by the description. The output of all three builders is character for character what it is today. With only the type, existeElemento returns false, the type is built with false exactly as now, and the description yields nothing.

There is an open point about how existeElemento treats an element that is present but empty. It probably reports it as existing, which would make an empty description demand a type. I think that is acceptable, because an empty description with no type is meaningless too. A test should confirm what construyeElemento then emits.

A test should cover the four combinations against all three builders. It should show that the neither, type-only and both cases give output identical to the current output. For the description-only case it should check the codes 9990111, 9990111 and 9990113. It should also check that createXMLPeticion does not reach firmaFarmaceutico in that case, for example with a subclass that counts signing calls. A last check should confirm that in the both case the pair still follows FirmaAnulacion in the request and the TipoAportacion block in the signed document.

@@ -4,7 +4,9 @@
  * Base64 signature over the canonical UTF-16 form of the internal XML it receives. Compared with
  * 2.0, the patient block carries Documento and TipoDocumento instead of CIP and LecturaBanda, and
  * TipoMotivoAnulacion and DescripcionTipoMotivoAnulacion are added to the request and the signed
- * document. createXMLConfirmacionNCD combines xmlOriginal, a PDS response string and the inherited
+ * document. The two motive-type elements are optional, but a DescripcionTipoMotivoAnulacion is only
+ * accepted together with its TipoMotivoAnulacion; all three builders apply this rule through the
+ * same helper. createXMLConfirmacionNCD combines xmlOriginal, a PDS response string and the inherited
  * infoPeticionVO. The signing builders relabel APIException with 9990111 and the confirmation
  * builder with 9990113.
  */
@@ -49,12 +51,15 @@
 		logger.debug("GestorAnularDispensacion3_0.createXMLPeticion()");
 		String xml="";
 		try{
+			// The root name and the motive-type pair are resolved before anything is signed, so an
+			// original whose description lacks its type is rejected without asking for a signature.
+			String pathToRootElement = UtilXML.getRootElementName(xmlOriginal);
+			String tiposMotivoAnulacion = construyeTiposMotivoAnulacion(pathToRootElement);
+
 			// The caller's XML is canonicalized to UTF-16 before firmaFarmaceutico signs it. The
 			// Base64 text is ASCII, so the default-charset String conversion leaves it unchanged.
 			byte[] xmlInternoFirmado = firmaFarmaceutico(UtilXML.canonizayConvierteUTF16(xmlInterno));
 			String xmlInternoBase64 =  new String(Base64.encode(xmlInternoFirmado)); 
-
-	 		String pathToRootElement = UtilXML.getRootElementName(xmlOriginal);
 			
 			xml = xml + "<?xml version=\"1.0\"?>" +
 				"<tns:tipoPeticionAnularDispensacion " +
@@ -82,14 +87,13 @@
 			}
 			
 			// IdDispensacion is read from the original's CodigoDispensacion. The two motive-type
-			// elements are built with the flag false and come after FirmaAnulacion.
+			// elements, already built by construyeTiposMotivoAnulacion, come after FirmaAnulacion.
 			xml = xml +	UtilXML.construyeElemento("IdDispensacion", xmlOriginal, pathToRootElement+"/CodigoDispensacion", true) +	 	
 					UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement+"/Motivo", true) +
 					"<FirmaAnulacion>" +
 						"<DocumentoFirmado>" + xmlInternoBase64 + "</DocumentoFirmado> " +
 					"</FirmaAnulacion>" +
-					UtilXML.construyeElemento("TipoMotivoAnulacion", xmlOriginal, pathToRootElement+"/TipoMotivoAnulacion", false) +	 	
-					UtilXML.construyeElemento("DescripcionTipoMotivoAnulacion", xmlOriginal, pathToRootElement+"/DescripcionTipoMotivoAnulacion", false) +
+					tiposMotivoAnulacion +
 				"</tns:tipoPeticionAnularDispensacion>";	
 		}catch (APIException e) {
 			// Only APIException is caught; its code is overwritten with 9990111 under API and the
@@ -140,8 +144,7 @@
 					" </infopeticion>" +
 					UtilXML.construyeElemento("CodDispensacion", xmlRespuestaPDS, pathToRootElementRespuestaPDS + "/Confirmacion", true) +
 					UtilXML.construyeElemento("DescripcionMotivo", xmlOriginal, pathToRootElementPeticionAGF + "/Motivo", true) +
-					UtilXML.construyeElemento("TipoMotivoAnulacion", xmlOriginal, pathToRootElementPeticionAGF + "/TipoMotivoAnulacion", false) +
-					UtilXML.construyeElemento("DescripcionTipoMotivoAnulacion", xmlOriginal, pathToRootElementPeticionAGF + "/DescripcionTipoMotivoAnulacion", false) +
+					construyeTiposMotivoAnulacion(pathToRootElementPeticionAGF) +
 					"<FarmaceuticoAnulador>" + this.farmaceutico.getNumeroColegiado() + "</FarmaceuticoAnulador>" +
 					"</tns:AnulacionDispensacionNCD>";
 
@@ -170,8 +173,9 @@
 			
 		    // This matches the 2.0 signed document except for the 3.0 schema location and the two
 		    // trailing motive-type elements. Those elements are therefore part of the signed
-		    // content as well as the request. CIP is still read from IdentificacionPaciente/CIP,
-		    // even though the 3.0 request no longer copies it.
+		    // content as well as the request, and the same pairing rule applies to them here. CIP
+		    // is still read from IdentificacionPaciente/CIP, even though the 3.0 request no longer
+		    // copies it.
 		    xml = "<?xml version=\"1.0\"?>" +
 				"<tns:DocFirmaAnularDispensacion xmlns:tns=\"http://disel/esquemas/DocumentosXMLFirma\" " +
 					"xmlns:tnsa=\"http://disel/esquemas/E_Comun\" " +
@@ -204,8 +208,7 @@
 						UtilXML.construyeElemento("TipoReceta", xmlOriginal, pathToRootElement+"/TipoAportacion/TipoReceta", true) +
 						UtilXML.construyeElemento("AportacionTotalReceta", xmlOriginal, pathToRootElement+"/TipoAportacion/AportacionTotalReceta", true) +
 				 	"</TipoAportacion>" +
-					UtilXML.construyeElemento("TipoMotivoAnulacion", xmlOriginal, pathToRootElement+"/TipoMotivoAnulacion", false) +
-					UtilXML.construyeElemento("DescripcionTipoMotivoAnulacion", xmlOriginal, pathToRootElement+"/DescripcionTipoMotivoAnulacion", false) +
+					construyeTiposMotivoAnulacion(pathToRootElement) +
 				"</tns:DocFirmaAnularDispensacion>";	
 		}catch (APIException e) {
 			// The same relabelling as in createXMLPeticion: the code becomes 9990111 under API
@@ -219,6 +222,21 @@
 	
 	
 	/**
+	 * Builds TipoMotivoAnulacion followed by DescripcionTipoMotivoAnulacion from the original
+	 * request rooted at pathToRootElement. Both stay optional, but a description is only
+	 * accepted together with its type: when DescripcionTipoMotivoAnulacion is present the type
+	 * is built with the flag true, so a missing TipoMotivoAnulacion fails the same way as any
+	 * other mandatory element. The caller relabels the APIException with its own code.
+	 */
+	private String construyeTiposMotivoAnulacion(String pathToRootElement) throws APIException {
+		boolean hayDescripcionTipoMotivo = UtilXML.existeElemento(xmlOriginal, pathToRootElement + "/DescripcionTipoMotivoAnulacion");
+		
+		// With no description the type keeps the flag false; with a description it is required.
+		return UtilXML.construyeElemento("TipoMotivoAnulacion", xmlOriginal, pathToRootElement+"/TipoMotivoAnulacion", hayDescripcionTipoMotivo) +
+				UtilXML.construyeElemento("DescripcionTipoMotivoAnulacion", xmlOriginal, pathToRootElement+"/DescripcionTipoMotivoAnulacion", false);
+	}
+	
+	/**
 	 * Same as the 2.0 version except for the v3_0 response namespace and the 3.0 schema file
 	 * passed to getSchemaLocationDeRespuesta.
 	 */
